Content assist for the MySQL JSON functions only understands the first occurrence of an argument that MySQL lets you repeat. In JSON_EXTRACT the second path gets no key suggestions, in JSON_SET the second path/value pair gets none, and a third document in JSON_MERGE is not treated as JSON. The paths of JSON_SEARCH, which start at the fifth argument, are never recognised at all. Every repeated path or document should be answered like the first one, while value arguments, and functions whose arguments do not repeat, keep today's answers. Longer calls are where users need the help most.

Both lookups take a function name and a 1-based parameter position, lowercase the name and then switch on the raw position. That is enough while a function has a fixed argument list. Several MySQL JSON functions do not: their signature ends in a group that may be repeated as often as the user likes. A switch on the raw number only knows the first round of such a group, so everything after it falls through to the empty default.

The comments state the limit openly. Keys are marked at position 2 of the path functions and at position 3 of json_contains and json_contains_path, and ("json_extract", 3) is given as an example that returns EMPTY_POSITION_OBJECTS. Yet MySQL defines JSON_EXTRACT as a document followed by one or more paths, so argument 3 is just as much a path as argument 2. On the data type side json_merge has the same gap: position 2 is JSON, position 3 is not, although the function accepts any number of documents.

MySqlContentAssistProvider passes its functionName and paramPosition straight into both methods, so there is no sign of a correction for repetition on that path. The knowledge of which argument means what lives here, and this is where the rule for repeats belongs. The signatures can stay as they are, and the caller simply gets a useful answer for positions that are empty today.

The obvious alternative is to add more numbered cases: a case 4 for json_set, a case 3 and 4 for json_extract, and so on. That only moves the cliff, because the argument lists have no upper bound. A default branch in each outer switch would cover the open end, but it would need its own list of names and its own parity check in each method, next to the lists that already exist.

I prefer to translate the position first. A small private helper takes the lowercased name and the position and folds a repeated argument onto the position of its first occurrence. Both methods then switch on the folded number, and the existing case lists remain the single statement of what each argument means. The shape of the signatures is written down once, and the two lookups cannot disagree about it.

There are three shapes to handle. In json_extract, json_remove and json_merge the second argument repeats, so the position is capped at 2. In json_contains_path the path repeats from position 3, and in json_search from position 5, so these are capped at 3 and 5. The functions that take path and value pairs alternate: even positions are paths and odd ones from 3 on are values. For them any position above 3 becomes 2 plus its remainder modulo 2, which gives 2 for 4 and 6, and 3 for 5 and 7.

Take ("json_extract", 3). Today the switch sees 3, the only names under that case are json_contains and json_contains_path, and the result is EMPTY_POSITION_OBJECTS. With folding the switch sees 2, where json_extract is listed, and the result is JSON_KEY_POSITION_OBJECT. Likewise ("JSON_MERGE", 3) yields an empty set of data types now, and JSON_DATA_TYPE once 3 is folded to 2.

The pairs are the case where a careless rule would do harm. In ("json_set", 4) the argument is the second path, so it has to be answered like position 2. In ("json_set", 5) it is the second value, and offering keys there would be wrong. It folds to 3, where json_set is not listed, so the answer stays empty, just as it is for the first value at position 3.

json_search needs a little more than folding, because its first path has no case to fold onto. MySQL puts the document, the one-or-all mode, the search string and the escape character ahead of the paths, so the first path is argument 5. I add that case to the key lookup. Position 4, the escape character, stays below the cap and keeps its empty answer. The remark that no break is needed in the last case currently sits on position 3; it has to move to the new last case, and position 3 needs real breaks, or a path of json_contains_path would run on into the next case.

Positions that are answered today must not shift. Caps leave anything at or below them alone, and the pair rule only touches positions above 3, so position 1 still means the document everywhere. Functions without a repeating tail, such as json_keys and json_contains, are returned unchanged by the helper, so a fourth argument to json_contains remains empty. The folding sits inside the existing guard, so it only ever runs for a non-empty name and a positive position.

I notice that position 2 of json_contains_path is reported as JSON although MySQL expects the mode string there. That is a separate question about an existing answer, and folding does not affect it, so I leave it alone. The comments do need attention, though: the json_extract example becomes false, the json_merge sentence becomes too narrow, and the overview at the top should mention that repeats are answered like the first occurrence.

A test should pin down json_extract at 2, 3 and a large position, json_set at 4, 5 and 6, json_contains_path at 4, json_search at 4, 5 and 6, and json_merge at 3 for data types. It should also check the negative side: json_contains at 4 and json_keys at 3 give no keys, and json_extract at 3 gives no data type. An upper-case name belongs in there too, since the helper relies on receiving the lowercased one.

@@ -2,7 +2,8 @@
  * Answers content assist for arguments of MySQL JSON functions. getDataTypes says which argument
  * positions expect a JSON value, and getPositionObjects says which expect a JSON key. Both match
  * the function name case-insensitively by lowercasing it. Both return an empty result for an empty
- * name, a non-positive position or an unlisted function.
+ * name, a non-positive position or an unlisted function. Where MySQL lets an argument be repeated,
+ * every repetition is answered like its first occurrence.
  */
 package com.raldaro.toad.mysql.ui.contentassist;
 
@@ -27,17 +28,17 @@
     private static final PositionObject[] JSON_KEY_POSITION_OBJECT = new PositionObject[] {PositionObject.JSON_KEY};
 
     /**
-     * Position 1 of the listed functions, and position 2 of json_contains, json_contains_path and
-     * json_merge, expect JSON. For example, ("JSON_MERGE", 2) lowercases to json_merge, hits case
-     * 2 and returns JSON_DATA_TYPE. ("json_keys", 2) matches no inner case and returns the empty
-     * set.
+     * Position 1 of the listed functions, position 2 of json_contains and json_contains_path, and
+     * every position of json_merge from 2 on expect JSON. For example, ("JSON_MERGE", 3) lowercases
+     * to json_merge, is folded to case 2 and returns JSON_DATA_TYPE. ("json_keys", 2) matches no
+     * inner case and returns the empty set.
      */
     static Set<DataTypeObject> getDataTypes(String functionName, int paramPosition) {
         Set<DataTypeObject> datatypes = Collections.emptySet();
         // Only positive parameter positions are considered.
         if (!Str.isEmpty(functionName) && paramPosition > 0) {
             String name = functionName.toLowerCase();
-            switch (paramPosition) {
+            switch (foldRepeatedPosition(name, paramPosition)) {
                 case 1:
                     switch (name) {
                         case "json_extract": //NON-NLS-1$
@@ -73,17 +74,49 @@
     }
 
     /**
-     * Position 2 of the listed path functions, and position 3 of json_contains and
-     * json_contains_path, are marked as JSON keys; position 1 never is. For example,
-     * ("json_extract", 2) returns JSON_KEY_POSITION_OBJECT, while ("json_extract", 3) matches no
-     * case and returns EMPTY_POSITION_OBJECTS.
+     * Folds the position of a repeated argument onto the position of its first occurrence, so that
+     * the lookups only have to list the first one. Expects a lowercase name. For example,
+     * ("json_extract", 4) gives 2, ("json_set", 4) gives 2 and ("json_set", 5) gives 3. Positions
+     * of functions without repeatable arguments are returned unchanged.
+     */
+    private static int foldRepeatedPosition(String name, int paramPosition) {
+        switch (name) {
+            // The second argument, a path or a document, may be repeated.
+            case "json_extract": //NON-NLS-1$
+            case "json_remove": //NON-NLS-1$
+            case "json_merge": //NON-NLS-1$
+                return Math.min(paramPosition, 2);
+            // Paths follow the document and the one-or-all mode.
+            case "json_contains_path": //NON-NLS-1$
+                return Math.min(paramPosition, 3);
+            // Paths follow the document, the mode, the search string and the escape character.
+            case "json_search": //NON-NLS-1$
+                return Math.min(paramPosition, 5);
+            // Pairs of path and value follow the document: even positions are paths, odd are values.
+            case "json_set": //NON-NLS-1$
+            case "json_insert": //NON-NLS-1$
+            case "json_array_append": //NON-NLS-1$
+            case "json_array_insert": //NON-NLS-1$
+            case "json_append": //NON-NLS-1$
+                return paramPosition > 3 ? 2 + paramPosition % 2 : paramPosition;
+            default:
+                return paramPosition;
+        }
+    }
+
+    /**
+     * Position 2 of the listed path functions, position 3 of json_contains and json_contains_path,
+     * and position 5 of json_search are marked as JSON keys, and so are the repetitions of these
+     * paths; position 1 never is. For example, ("json_extract", 2) and ("json_extract", 3) both
+     * return JSON_KEY_POSITION_OBJECT, while ("json_set", 3) is a value, matches no case and
+     * returns EMPTY_POSITION_OBJECTS.
      */
     static PositionObject[] getPositionObjects(String functionName, int paramPosition) {
         PositionObject[] positionObjects = IPlatformSpecificContentAssistProvider.EMPTY_POSITION_OBJECTS;
         // Only positive parameter positions are considered.
         if (!Str.isEmpty(functionName) && paramPosition > 0) {
             String name = functionName.toLowerCase();
-            switch (paramPosition) {
+            switch (foldRepeatedPosition(name, paramPosition)) {
                 case 2:
                     switch (name) {
                         case "json_keys": //NON-NLS-1$
@@ -101,9 +134,16 @@
                     break;
                 case 3:
                     switch (name) {
-                        // No break is needed here because this is the last case of both switches.
                         case "json_contains": //NON-NLS-1$
                         case "json_contains_path": //NON-NLS-1$
+                            positionObjects = JSON_KEY_POSITION_OBJECT;
+                            break;
+                    }
+                    break;
+                case 5:
+                    switch (name) {
+                        // No break is needed here because this is the last case of both switches.
+                        case "json_search": //NON-NLS-1$
                             positionObjects = JSON_KEY_POSITION_OBJECT;
                     }
             }
